The Sapphire Nether armor is the mod's Nether-themed set, but its four pieces burn up like ordinary items. If a player dies in lava, or a piece is dropped into fire, the piece is destroyed. That is an easy way to lose a full set in the very dimension it is made for. All four pieces should survive fire and lava the way netherite gear does. A single switch in the element should turn this on or off for the whole set, so the pieces can never disagree. Wearing, tooltips, textures, the material's stats and the set-bonus tick should stay as they are.

Each of the four pieces is built inside its own supplier from a fresh `new Item.Properties().func_200916_a(ModItemGroup.tab)`. The only thing those properties carry is the creative tab. Nothing marks the items as immune to fire. A dropped helmet, chestplate, leggings or boots is therefore an ordinary item entity that fire and lava destroy. For armor named after the Nether and repaired with a Nether gem, that is the first thing a player will trip over.

The properties expression is also written out four times, once per piece, in the same shape. If I added fire immunity by tacking a call onto each of those four copies, I would get four places that have to stay in step. A later edit could easily leave one piece flammable while the other three are not. I would rather build the properties in one place and have all four pieces ask for them.

I plan a small private static helper, `armorProperties()`, that creates the properties with the mod's tab exactly as today. When a new `FIRE_RESISTANT` constant is true, the helper also calls `func_234689_a_()` on them, which is the properties switch for fire immunity in this version of the game. The constant is public, static and final, sits next to the helper, and defaults to true. Turning it off gives back exactly today's properties: the same tab call and nothing more.

The helper is called from inside each supplier lambda, where the old expression stood. Properties are still created at the moment the supplier runs, once per piece, just as they are now. Registration order and timing do not move.

I considered putting the flag into the inline `IArmorMaterial` instead, since that object is already shared by all four pieces. But the material interface describes durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It has no say in whether the item entity burns. Fire immunity belongs to the item's properties, so the properties are where the single source should live.

The rest stays untouched. The material values do not change: `func_200896_a` still gives 13*75=975 for index 0, and `func_200902_b` still returns 15 for every slot. `getArmorTexture`, the helmet's `super.onArmorTick` call, the per-piece procedure call and the four registry names also stay as they are.

ArmorEffectsCobaltProcedure compares worn stacks against `Sapphire_NetherArmorItem.boots`, `legs`, `body` and `helmet`, and a test collects the same four holders into an array. Both keep working. The holders, their object-holder names and the item identity are unchanged; only a flag on the item's properties differs. The repair ingredient read from `Sapphire_NetherItem.item` is a separate item, and this change leaves it alone. Whether the sapphire itself should also resist fire is a separate question for its own element.

Here is what changes in play. Today a player throws the chestplate into a lava pool and the item entity burns away on contact. With the new lines and `FIRE_RESISTANT` left at true, the same chestplate's properties carry fire immunity and the item survives the lava. With `FIRE_RESISTANT` set to false, `armorProperties()` returns just the tab properties, and the chestplate burns exactly as it does now. The change only affects the item as a dropped entity. It grants the wearer no fire protection, and the set-bonus tick is still the only thing that touches the player.

For tests, the existing array of the four registered holders is the natural fixture. A test should assert that every piece in it reports fire immunity, so that a future piece added without the helper is caught. A second check should confirm that each piece still sits in `ModItemGroup.tab`. That guards the part of the helper that reproduces today's behaviour.

@@ -47,6 +47,24 @@
 	public Sapphire_NetherArmorItem(NetherSapphireModElements instance) {
 
 		super(instance, 21);
+	}
+
+	/**
+	 * When true, every piece is immune to fire, so a dropped piece is not destroyed by fire or
+	 * lava.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds the properties shared by all four pieces: the mod's tab, plus fire immunity when
+	 * FIRE_RESISTANT is set. Keeping this in one place means the pieces cannot disagree.
+	 */
+	private static Item.Properties armorProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ModItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -105,8 +123,7 @@
 		};
 		// The HEAD, CHEST, LEGS and FEET pieces differ only in slot, registry name and the
 		// helmet's parent call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				// Keys on the slot being drawn, not the piece's own slot. LEGS yields
@@ -130,8 +147,7 @@
 				ArmorEffectsCobaltProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("sapphire_nether_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "nether_sapphire:textures/models/armor/sapphire_nether_layer_"
@@ -146,8 +162,7 @@
 				ArmorEffectsCobaltProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("sapphire_nether_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "nether_sapphire:textures/models/armor/sapphire_nether_layer_"
@@ -162,8 +177,7 @@
 				ArmorEffectsCobaltProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("sapphire_nether_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "nether_sapphire:textures/models/armor/sapphire_nether_layer_"
